A JSON array of plain values, such as a list of hot words, tags or ids, is lost entirely when parsed. Only the objects inside an array survive, so `{"tags":["a","b"]}` gives an empty list and the tag texts cannot be reached at all. Callers need those string, number and boolean elements, in array order, alongside the objects they already read. The existing list of maps must stay exactly as it is today.

When `toHolder` meets a `JSONArray`, it hands it to `parseArray`. That method keeps only the elements that are `JSONObject`s and turns each into a map. Everything else is skipped without a trace. The file says so itself: the example comment in `toHolder` ends with "the 2 is dropped", and the `parseArray` doc comment states that other elements are not kept. For an API that returns `["a","b"]` or `[3,7]`, the holder carries an empty list. No getter reaches the values, so a caller has to bypass this parser to read them.

I don't want to change what `getList` returns. Many callers iterate it as `List<Map<String, JSONDataHolder>>`, and some construct holders directly. So mixing scalars into that list, or changing its element type, is out. I'll add a second, separate result for an array holder: a `List<String>` of the non-object elements, in array order, exposed through a new `getStringList` getter. `toHolder` builds the holder from `parseArray` as before and then fills the new private `stringList` field from a small `parseScalars` helper. The outer class can set the nested class's private field directly. That avoids adding a public two-argument constructor that no caller should use. Scalars use the same text rule as `toHolder`: `toString()` of the value, so numbers and booleans keep their JSON text. A JSON null element becomes a null entry, just as `toHolder` maps `JSONObject.NULL` to a null string. Nested arrays are skipped, because neither list can represent them faithfully.

Two examples. With `{"ids":[3,"x",{"k":1}]}`, today `ids.getList()` holds one map with k="1", and 3 and "x" are gone. Afterwards `getList()` is unchanged and `getStringList()` gives ["3","x"]. With `{"tags":["a","b"]}`, `getList()` stays an empty list, and `getStringList()` now gives ["a","b"]. For holders built from strings or objects, and for every holder made through the public constructors, `getStringList()` returns null, just as `getList()` does for non-arrays.

Several comments become false and need rewording: the `parseArray` doc, the "the 2 is dropped" example, the class doc, and the note that exactly one of three fields is set. The holder is `Serializable` and is probably passed between screens. Adding a field is a compatible change under Java serialization, since older streams simply leave it null. So I keep `serialVersionUID` as it is.

A test should pin down several cases. A mixed array must keep its maps in `getList` and its scalars, in order, in `getStringList`. An array of objects only must give an empty string list. A null element must give a null entry. A nested array must be skipped. A plain string holder must return null from `getStringList`.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Objects in an array become maps; other elements are not kept, as callers read lists of
-     * objects only.
+     * Objects in an array become maps; the other elements are read separately by parseScalars, so
+     * this list holds objects only.
      */
     private static ArrayList<Map<String, JSONDataHolder>> parseArray(JSONArray array) {
         ArrayList<Map<String, JSONDataHolder>> list = new ArrayList<Map<String, JSONDataHolder>>();
@@ -100,12 +100,30 @@
         return list;
     }
 
+    /**
+     * Strings, numbers and booleans in an array, as their JSON text and in array order; a JSON
+     * null gives a null entry. Objects are read by parseArray and nested arrays are not kept.
+     */
+    private static ArrayList<String> parseScalars(JSONArray array) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                continue;
+            }
+            values.add(item == null || item == JSONObject.NULL ? null : item.toString());
+        }
+        return values;
+    }
+
     private static JSONDataHolder toHolder(Object value) {
         if (value instanceof JSONObject) {
             return new JSONDataHolder(parseObject((JSONObject) value));
         }
         if (value instanceof JSONArray) {
-            return new JSONDataHolder(parseArray((JSONArray) value));
+            JSONDataHolder holder = new JSONDataHolder(parseArray((JSONArray) value));
+            holder.stringList = parseScalars((JSONArray) value);
+            return holder;
         }
         // opt gives JSONObject.NULL for an explicit JSON null; both it and a plain null become a
         // holder whose string is null. The cast selects the String constructor, since a bare null
@@ -114,27 +132,33 @@
             return new JSONDataHolder((String) null);
         }
         // Numbers and booleans keep their JSON text. Example: {"a":1,"b":[{"c":true},2]} gives
-        // a="1", and b becomes a list holding one map with c="true"; the 2 is dropped.
+        // a="1", and b becomes a list holding one map with c="true", while b's string list
+        // holds "2".
         return new JSONDataHolder(value.toString());
     }
 
     /**
      * One parsed value: a string (numbers and booleans as their text), an object as a map or an
-     * array of objects as a list of maps.
+     * array as a list of maps of its objects plus a list of the texts of its other elements.
      */
     public static class JSONDataHolder implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Exactly one of these three fields is set, by whichever constructor built the holder; the
-         * other two stay null.
+         * Exactly one of the first three fields is set, by whichever constructor built the holder;
+         * the other two stay null.
          */
         private String value;
 
         private Map<String, JSONDataHolder> jsonObjectMap;
 
         private List<Map<String, JSONDataHolder>> list;
+
+        /**
+         * Set only for a holder parsed from a JSON array, next to list; null otherwise.
+         */
+        private List<String> stringList;
 
         public JSONDataHolder(String value) {
             this.value = value;
@@ -176,5 +200,13 @@
         public List<Map<String, JSONDataHolder>> getList() {
             return list;
         }
+
+        /**
+         * The texts of the strings, numbers and booleans of an array, in order, with null for a
+         * JSON null element; null unless the holder was parsed from a JSON array.
+         */
+        public List<String> getStringList() {
+            return stringList;
+        }
     }
 }
